The wrapper registers a listener for "GGameActivity_EVENT" when it is built, but the listener's body is empty, so any event posted on that channel reaches nobody. A module that wants to react to those events has no way to receive them through the wrapper. The wrapper should pass each event on to a receiver: one the caller supplies when building the wrapper, or the wrapped target itself when it already knows how to handle events. When there is no receiver, events should be ignored as they are now. Once the activity is destroyed, nothing more should be passed on.

Today the constructor stores the target and registers an anonymous GEvents with GEventsDispatcher under "GGameActivity_EVENT". It keeps the returned id in eventId so that onDestroyActivity can remove exactly that listener. The onEvent body is empty. So the wrapper pays for a subscription and its cleanup, but every event it receives is dropped. The header comment says as much: the listener "does nothing". The gap is that the wrapper owns the subscription but never passes the events anywhere.

I want two ways to name a receiver. The first is explicit: a second constructor that takes an IActivity and a GEvents. The second is implicit: the existing one-argument constructor hands over the target as receiver when the target is an instance of GEvents, and null otherwise. The activity builds its wrapper with the one-argument constructor around ModuleManager.getInstance(). A module manager that already implements GEvents will then start getting these events with no change on the calling side. That difference is intended, and it is the one a caller can notice. If the target does not implement GEvents, the one-argument constructor behaves exactly as before.

I could instead make the anonymous listener call the target with a cast inside onEvent. That would tie event delivery to the lifecycle target, though, and leave no way to route events somewhere else. Having the one-argument constructor delegate to the two-argument one with `this(...)` keeps a single registration path, so the eventId bookkeeping and the comment about one listener per wrapper stay true for both constructors. The receiver goes in a field, not a captured constructor parameter, because onDestroyActivity has to be able to drop it.

Threading needs a little care. The dispatcher probably delivers events on whatever thread posts them, which need not be the UI thread that runs the lifecycle callbacks. So the receiver field is volatile. onEvent reads it once into a local, checks that local for null and calls it, so a concurrent destroy cannot null the field between the check and the call. In onDestroyActivity the order stays as documented: the target's handler runs first. Then the receiver is cleared, and only after that is the listener removed from the dispatcher. Clearing first means an event that is already in flight inside the dispatcher is ignored instead of reaching a receiver whose activity is gone.

Three comments need updating. The header comment has to describe passing events on instead of a listener that does nothing, and mention that destroy drops the receiver. The comment in onDestroyActivity now covers dropping the receiver as well as removing the listener. The new constructor gets a short doc comment saying that a null receiver means events are ignored. No new imports are needed, since GEvents, GEventsDispatcher and JSONObject are already imported.

Some edge cases. A null target with a non-null receiver is fine: lifecycle calls are still skipped, and events still go through. A null target with the one-argument constructor gives a null receiver, because `null instanceof GEvents` is false. A receiver that throws inside onEvent propagates to the dispatcher exactly as a throwing listener would today. Calling onDestroyActivity twice clears an already null field and calls removeEvents with the same id again, which is what happens today.

Take an example. With a target that implements GEvents, the dispatcher calls onEvent with s set to "GGameActivity_EVENT" and some JSONObject o. Today the empty body returns and nothing happens. With the new code, the target's onEvent receives that same s and that same o. If the wrapper is built with an explicit receiver R around a plain IActivity, R.onEvent receives them instead. After onDestroyActivity has run, a late call to onEvent finds the field null and returns without doing anything.

A test should pin down several cases. A one-argument wrapper around a plain IActivity forwards nothing. One built around a target that implements GEvents forwards s and o unchanged. An explicit receiver wins over the target. After onDestroyActivity, an event delivered directly to the registered listener reaches nobody, and removeEvents is still called with the id that registerEvents returned.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Activity lifecycle callback to a wrapped IActivity and skips the call when the
  * target is null; in that case the key handler returns false. Construction registers a listener
- * for "GGameActivity_EVENT" that does nothing. onDestroyActivity notifies the target first, then
+ * for "GGameActivity_EVENT" that passes each event on to an optional GEvents receiver: the one
+ * given to the constructor, or the target itself when it implements GEvents. With no receiver,
+ * events are ignored. onDestroyActivity notifies the target first, then drops the receiver and
  * removes that listener using the id the dispatcher returned.
  */
 package com.obtalor.sdk.base.impl;
@@ -26,17 +28,37 @@
 	 */
 	private IActivity mTarget;
 	/**
+	 * Receives the "GGameActivity_EVENT" events; may be null, in which case they are ignored.
+	 * Volatile because the dispatcher may deliver events on another thread than the lifecycle
+	 * callbacks.
+	 */
+	private volatile GEvents mEventReceiver;
+	/**
 	 * Id from registerEvents, which removeEvents needs to unregister exactly this listener.
 	 */
 	private int eventId = 0;
 
 	public ActivityWrapper(IActivity app) {
+		this(app, app instanceof GEvents ? (GEvents) app : null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but events on "GGameActivity_EVENT" go to the given
+	 * receiver instead of the target. A null receiver means events are ignored.
+	 */
+	public ActivityWrapper(IActivity app, GEvents receiver) {
 		mTarget = app;
+		mEventReceiver = receiver;
 		// Registered once per wrapper instance, so each new wrapper adds a listener that only its
 		// own onDestroyActivity removes.
 		eventId = GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
 			@Override
 			public void onEvent(String s, JSONObject o) {
+				// Read once so a concurrent onDestroyActivity cannot clear it between check and call.
+				GEvents current = mEventReceiver;
+				if (current != null) {
+					current.onEvent(s, o);
+				}
 				
 			}
 		});
@@ -86,8 +108,10 @@
 		if (mTarget != null) {
 			mTarget.onDestroyActivity(act);
 		}
-		// Runs after the target's handler, and also when the target is null, so the listener is
-		// removed however the wrapper was built.
+		// Runs after the target's handler, and also when the target is null, so the receiver is
+		// dropped and the listener removed however the wrapper was built. Dropping the receiver
+		// first means an event already in flight is ignored rather than passed on.
+		mEventReceiver = null;
 		GEventsDispatcher.removeEvents("GGameActivity_EVENT", eventId);
 		
 	}
